The template carries its header and about-screen images only as base64 text. Every piece of code that wants to display an image or write one to disk has to decode the text itself. Code that builds a template from an image file has to encode it first. That repeats the same conversion, and the same handling of blank or missing images, in several places. The template should let callers read and set each image as raw bytes directly. The existing base64 getters and setters, equality and the log output must behave exactly as they do now.

Right now the class keeps each image as a plain string field, `base64HeaderImage` and `base64AboutScreenImage`, with an ordinary getter and setter for each. The field comment says the image data is kept as a base64 string. Nothing in the class understands that the string is base64: it is stored, compared and hashed as opaque text. The repository code checks each image string with `StringUtils.isNotBlank` and stores it as a string property. Any consumer that actually needs pixels, or needs to fill the template from image bytes, must call a base64 codec on its own and decide how to treat a null or blank string. That knowledge belongs with the type that declares the encoding.

I want a byte-level pair of accessors for each image, sitting next to the existing string accessors. The stored representation stays the string, so `equals`, `hashCode`, `toString` and the constructor need no change. Whatever a caller sets through the byte setter ends up in the same field the repository already reads.

One alternative would be to store a `byte[]` field and derive the string on demand. That would change what the existing getters return, and it would make equality depend on array contents, which is not what the current comparisons do. Another option is a single generic helper taking an enum for which image. That reads worse than two explicit pairs and does not fit the plain bean style of the class. So each image gets its own getter and setter, delegating to two small private static helpers that do the conversion once.

For decoding, a null, empty or whitespace-only string returns null. That matches what `toString` already treats as "no image", since `isNotBlank` is false in all three cases. A non-blank string is trimmed and passed to the standard `Base64.getDecoder()`. I trim because stray surrounding whitespace is harmless and easy to tolerate. I do not switch to the MIME decoder: it silently skips any character outside the alphabet, which would hide corrupted data. An invalid string therefore throws `IllegalArgumentException` from the decoder, and the getter documents that. For encoding, a null array clears the field to null. Any other array is encoded with `Base64.getEncoder().encodeToString`, the same standard alphabet with padding.

Some examples. With `base64HeaderImage` set to "AQID", `getBase64HeaderImage()` keeps returning "AQID", and `getHeaderImageBytes()` returns the three bytes 1, 2, 3. Calling `setHeaderImageBytes` with those same three bytes stores "AQID". A template built that way is then equal to one constructed with the string "AQID", because equality still compares the stored strings. With the field set to three spaces, the new getter returns null and `toString` still prints `base64HeaderImageExists='false'`. With "AQ=D", the getter throws.

There is one edge I accept deliberately. An empty byte array encodes to the empty string, and reading it back gives null rather than an empty array. I think that is right: an empty image is no image. The repository code skips blank strings anyway, so storing an empty string changes nothing it persists. I would rather not special-case the setter to turn an empty array into null, because a caller might then compare the string getter against "" and be surprised.

The class needs `java.util.Base64`, which is standard library, so one import is required. I also extend the field comment to say that both images can be used as raw bytes through the standard alphabet. The top-of-file description still holds, since the images are still carried as base64 strings. No caller changes: the repository keeps using the string getters, and the protected constructors and existing setters keep their signatures.

A test should cover several things. It should round-trip a small byte array through the setter and getter for both images. It should check that the string getter returns the exact encoded text after the byte setter. It should confirm that null, "" and whitespace-only strings read back as null, and that surrounding whitespace around valid data is tolerated. It should check that invalid text throws `IllegalArgumentException`. Finally, it should assert that two templates, one filled through bytes and one through the equivalent string, are equal and hash the same.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Base64;
+
 public class CustomizationTemplate {
     private long version;
     private boolean isLicensed;
@@ -27,7 +29,8 @@
     private Boolean isHomeMessageDismissible;
     /**
      * Image data kept as a base64 string; toString prints only whether it is non-blank, never the
-     * data itself.
+     * data itself. Both images can also be read and written as raw bytes, which are converted with
+     * the standard base64 alphabet.
      */
     private String base64HeaderImage;
     private String base64AboutScreenImage;
@@ -127,12 +130,55 @@
         this.base64HeaderImage = base64HeaderImage;
     }
 
+    /**
+     * Decodes the header image, returning null when no image is set or the string is blank.
+     *
+     * @throws IllegalArgumentException if the stored string is not valid base64
+     */
+    public byte[] getHeaderImageBytes() {
+        return decodeImage(base64HeaderImage);
+    }
+
+    /**
+     * Stores the header image as base64; a null array clears the image.
+     */
+    public void setHeaderImageBytes(byte[] headerImage) {
+        this.base64HeaderImage = encodeImage(headerImage);
+    }
+
     public String getBase64AboutScreenImage() {
         return base64AboutScreenImage;
     }
 
     public void setBase64AboutScreenImage(String base64AboutScreenImage) {
         this.base64AboutScreenImage = base64AboutScreenImage;
+    }
+
+    /**
+     * Decodes the about screen image, returning null when no image is set or the string is blank.
+     *
+     * @throws IllegalArgumentException if the stored string is not valid base64
+     */
+    public byte[] getAboutScreenImageBytes() {
+        return decodeImage(base64AboutScreenImage);
+    }
+
+    /**
+     * Stores the about screen image as base64; a null array clears the image.
+     */
+    public void setAboutScreenImageBytes(byte[] aboutScreenImage) {
+        this.base64AboutScreenImage = encodeImage(aboutScreenImage);
+    }
+
+    private static byte[] decodeImage(String base64Image) {
+        if (StringUtils.isBlank(base64Image)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(base64Image.trim());
+    }
+
+    private static String encodeImage(byte[] image) {
+        return image != null ? Base64.getEncoder().encodeToString(image) : null;
     }
 
     /**
